When the current map is freed while the main floating panel is open, the panel is hidden. The next local map then brings back only the small logo, so the user has to tap it again to get the panel they were using. It should be possible to turn on an option that reopens the panel after a reload if it was open when the previous map was freed. Callers should also be able to ask whether the panel is currently showing. With the option off, which stays the default, a map load must behave exactly as it does today.

Today the manager shows and hides its two windows through messages to uiHandler, except in hideAll. The arg1 value picks the layout: 16 hides both windows, 17 shows the panel and hides the logo, and 18 shows the logo and hides the panel. handleAction applies that code and then forgets it. Nothing in the manager records which layout is on screen. That is the gap behind the request. onFreeMap calls hideFloatWindows, which posts 16. onLoadMap, for a local world, calls restoreAll, which posts 18. Both calls ignore whatever the user had open before.

Here is a concrete case under the current lines. The user taps the logo, whose tag is 125, and the click listener posts 17, so the panel is open. The game then frees the map, so onFreeMap posts 16 and both windows disappear. A local map loads and onLoadMap posts 18. The result is that the logo is visible and the panel is closed. The user's open panel is lost on every reload, even though nothing about the new map requires it to close.

The first thing I need is a record of the applied layout. The natural place for it is handleAction itself, because that is the only spot where 16, 17 and 18 actually take effect. I will keep an int currentAction and set it in each of the three branches, after the show and hide calls for that branch. If show or hide throws, the record is not updated. The finally block in handleMessage still clears handlingMessage as before. An unknown code leaves currentAction untouched, which matches the existing rule that any other value changes nothing.

I could have recorded the requested layout at the point where messages are posted instead. That would mean wrapping every sendMessage call, including the ones in the click listener, restoreAll and hideFloatWindows, in a helper. It would also record layouts that never took effect, for example when handleMessage drops a message because another one is still being handled. Recording in handleAction reflects what is really on screen, so I prefer it. The price is that a message still waiting in the queue is not yet counted. I will say that in the comment on the new query method, so nobody reads it as including pending messages.

hideAll is the one path that changes visibility without going through the handler. It calls floatLogo.detachView and mainView.detach directly. If I only tracked handleAction, a hideAll after the panel was opened would leave currentAction at 17 while nothing is attached. A following onFreeMap would then remember a panel that is already gone. So hideAll also sets currentAction to 16, and its comment has to say so. The plugin launcher calls hideAll and hideFloatWindows one after the other. With this change both leave the record at 16, which is consistent.

The second piece of state is the layout that was showing when the map was freed. onFreeMap copies currentAction into actionBeforeFree and then posts 16 as before. The order matters. hideFloatWindows only posts a message, so currentAction still holds the pre-free layout when I read it. The handler will overwrite it with 16 later. If I read it after posting, the result would still be the old value, because the handler has not run yet. Reading it first makes the intent obvious and does not depend on that timing.

onLoadMap then decides what to restore. I read actionBeforeFree into a local variable and reset the field to 18 right away, before the remote-world check, so the saved layout is used once at most. For a local world, if the option is on and the saved value is 17, I post 17 instead of calling restoreAll. Otherwise restoreAll posts 18 exactly as now, and mainView.onLoadMap still follows in both cases. For a remote world nothing is posted and mainView gets no onLoadMap, unchanged from today. The saved value is still consumed there, so a panel that was open before joining a server does not pop up after returning to a later local world.

Under the new lines, the same case as before with the option turned on goes like this. The panel is open and currentAction is 17. onFreeMap stores 17 in actionBeforeFree and posts 16. The local load reads 17, resets the field to 18 and posts 17, so the panel is visible and the logo hidden. With the option off, the same sequence reaches restoreAll and posts 18, which is identical to the present behaviour. A second example: if only the logo was showing, currentAction is 18, and the load posts 18 whatever the option says. If the windows were hidden after initFloatWindows, the saved value is 16, and the load also falls back to 18, the same logo-only result as today.

The option is a plain boolean, restorePanelOnLoad, with a setter and a getter, and it defaults to false. The default has to be off. The plugin launcher and the rest of the program rely on the current sequence, and the task says nothing should change unless the option is chosen. I am also adding isMainPanelShowing, which returns whether currentAction is 17. This lets a caller that wants to offer the option, or to react to the panel state, ask for it without reaching into the windows.

Threading needs some care. onFreeMap and onLoadMap arrive through the LauncherEventListener interface, and probably on a game thread rather than the main thread. handleAction runs on the thread of uiHandler, which was created with the no-argument Handler constructor. The three new fields are therefore declared volatile, so a write on one thread is seen on the other. Each field is a single int or boolean with no compound update that needs to be atomic across threads. The read and reset in onLoadMap happen on the same event thread as the write in onFreeMap, so I do not see a race between them worth a lock.

Reopening the panel from onLoadMap does not go through the click listener. That means the enter-map flag check and its toast do not apply. This matches restoreAll, which already shows the logo from the same method without that check, so I am keeping the two restore paths symmetric. If the panel turns out to misbehave before the flag reaches 2, that would have to be checked in the panel itself. It is not something this manager currently guards in the restore path.

Some comments become false and must be fixed. The comment in onLoadMap says only that local worlds bring the logo back. It will now say that the panel may come back instead when the option is on. The onFreeMap comment gains the remembering step. The handleAction comment mentions the recording, and the hideAll comment mentions the record update. The class header also gets one sentence about the optional panel restore, because it describes the window layouts.

A test should pin down several things with a fake runtime and fake windows. With the option off, free followed by a local load ends in layout 18 even after 17 was applied. With the option on, the same sequence ends in 17. With the option on and a saved 18 or 16, the load ends in 18. A remote load consumes the saved value, so a later local load gives 18. hideAll before a free prevents the panel from being reopened. isMainPanelShowing should follow the applied layout and should not change while a message is only pending.

@@ -5,7 +5,9 @@
  * the layout: 16 hides both windows, 17 shows only the panel, 18 shows only the logo. The
  * constructor builds both windows and registers this manager as the runtime's event listener.
  * initFloatWindows must run before the windows are used, and on success it leaves them hidden.
- * Loading a network map switches a set of runtime features off and hides both windows.
+ * Loading a network map switches a set of runtime features off and hides both windows. When the
+ * restore option is on, a local map load reopens the panel if it was open when the previous map
+ * was freed; otherwise it shows only the logo.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -33,6 +35,12 @@
     private Activity activity = null;             //上下文
     private boolean initialized = false;
     private LauncherRuntime launcherRuntime = null;
+    // Layout last applied by uiHandler or hideAll: 16 both hidden, 17 panel shown, 18 logo shown.
+    private volatile int currentAction = 16;
+    // Layout that was applied when the last map was freed; the next onLoadMap consumes it.
+    private volatile int actionBeforeFree = 18;
+    // When true, a local map load reopens the panel if it was open before the map was freed.
+    private volatile boolean restorePanelOnLoad = false;
 
     /**
      * Every click first checks the enter-map flag and only shows a tip unless it equals 2. The
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Turns reopening the main panel after a map reload on or off. It is off by default, in which
+     * case a local map load always brings back only the logo.
+     */
+    public void setRestorePanelOnLoad(boolean restore) {
+        restorePanelOnLoad = restore;
+    }
+
+    public boolean isRestorePanelOnLoad() {
+        return restorePanelOnLoad;
+    }
+
+    /**
+     * Reports whether the last layout applied shows the main panel. Messages still waiting in the
+     * handler are not counted until they are processed.
+     */
+    public boolean isMainPanelShowing() {
+        return currentAction == 17;
+    }
+
+    /**
      * setEventListener puts this manager in place as the listener, so the runtime's load, free,
      * screenshot and lifecycle events arrive at the methods below.
      */
@@ -82,11 +110,13 @@
 
     /**
      * Detaches both windows by direct calls, so it does not wait for the handler the way
-     * restoreAll and hideFloatWindows do.
+     * restoreAll and hideFloatWindows do. The layout is recorded as both hidden, so a later map
+     * free does not remember a panel that is no longer attached.
      */
     public void hideAll() {
         floatLogo.detachView();
         mainView.detach();
+        currentAction = 16;
     }
     /**
      * Posts action 18, which shows the logo and hides the panel once the handler processes the
@@ -125,17 +155,21 @@
    @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         // The action codes are 16 for both hidden, 17 for the panel shown and the logo hidden, and
-        // 18 for the logo shown and the panel hidden; any other value changes nothing.
+        // 18 for the logo shown and the panel hidden; any other value changes nothing. Each code
+        // that is applied is recorded in currentAction so the layout can be queried and remembered.
         private void handleAction(int action) {
             if (action == 16) {
                 floatLogo.hide();
                 mainView.hide();
+                currentAction = 16;
             } else if (action == 17) {
                 floatLogo.hide();
                 mainView.show();
+                currentAction = 17;
             } else if (action == 18) {
                 floatLogo.show();
                 mainView.hide();
+                currentAction = 18;
             }
         }
 
@@ -160,17 +194,27 @@
 
     @Override
     public void onFreeMap(String mapName) {
-        // Hides both windows before the main panel handles the freed map.
+        // Remembers the layout in use, then hides both windows before the main panel handles the
+        // freed map. The remembered layout is the last one the handler applied.
+        actionBeforeFree = currentAction;
         hideFloatWindows();
         mainView.onFreeMap(mapName);
     }
 
     @Override
     public void onLoadMap(String mapName) {
-        // Only local worlds bring the logo back and tell the main panel about the load. For remote
-        // worlds the windows stay as they are and mainView gets no onLoadMap.
+        // Only local worlds bring the windows back and tell the main panel about the load. The
+        // panel reopens when the restore option is on and it was open when the last map was freed;
+        // otherwise only the logo returns. For remote worlds the windows stay as they are and
+        // mainView gets no onLoadMap. The remembered layout is used at most once either way.
+        int previousAction = actionBeforeFree;
+        actionBeforeFree = 18;
         if (!launcherRuntime.isRemoteWorld()) {
-            restoreAll();
+            if (restorePanelOnLoad && previousAction == 17) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(256, 17, 17));
+            } else {
+                restoreAll();
+            }
             mainView.onLoadMap(mapName);
         }
     }
